A ranking reward row that is reused for another item can keep showing the previous item's picture, for example the title trophy beside a reward. A rebound row should show only its new item, and promptly, so players are not misled about the prize.

The row keeps its pictures in fields that survive rebinding. In loadBitmap the TITLE branch puts the trophy into mIco, and the REWARD branch goes straight to loadRewardImage without emptying that field first. Every reward type other than 2 is drawn from mIco, so whatever is left there counts as a loaded image. The comment in drawItemIcon promises that nothing is drawn when the image was not loaded, and that does not hold for a leftover. There is a second gap in setItem: it ends with loadBitmap and returns, without asking for a redraw, so a row already on screen can keep its old drawing.

Take a row bound first as a title and then as a reward of type 5 whose picture cannot be found. Today mIco still holds ic_bf_torofi when loadRewardImage starts. If the loader leaves the field alone in that case, which is probable but still to be checked, the trophy appears as the prize. With the field emptied first, mIco is null at that point and the row draws no icon. When the loader does find a picture, it assigns it after the reset and the result is the same as now.

I reset mIco inside the REWARD branch and not ahead of the switch, because that is where the leftover does harm. The title branch overwrites the field anyway, and LotRewardListColumn and EpisodeRewardListColumn build on this class and may manage their own images, so a narrower reset disturbs them less. Calling invalidate after loadBitmap means the redraw is requested once all the fields are in place. Doing it in loadBitmap would also trigger it for any caller that only wants the images loaded.

A test should bind one row as a title, then as a reward with no available picture, and check that mIco is null. Another should bind a reward with a picture and check that it is kept, and that each setItem requests a redraw. Both subclasses override setItem, so whether they reach this redraw request depends on their calling the parent method, which I still have to check.

@@ -97,11 +97,15 @@
         ImageCache cache = ImageCache.getInstance();
         switch (mType) {
         case TITLE:
+            // The trophy shares mIco with the reward icons, so a reward row has to clear it.
             mIco = cache.getBitmap(R.drawable.ic_bf_torofi);
             mTotalFrameCenter = cache.getBitmap(R.drawable.fr_26_1);
             mTotalFrameRight = cache.getBitmap(R.drawable.fr_26_2);
             break;
         case REWARD:
+            // A reused row may still hold the title trophy or the previous reward's icon. It is
+            // dropped here, so a reward without an image of its own shows no icon at all.
+            mIco = null;
             // Reward rows go through loadRewardImage so that subclasses can override how reward
             // images are chosen.
             loadRewardImage(mRewardType, mRewardId, mRewardCnt);
@@ -176,7 +180,8 @@
         float dx = lx * ds;
         float dy = height * 0.5f;
         // Reward type 2 is drawn from mItem through mCdii, and every other type uses the bitmap in
-        // mIco. Either path draws nothing if its image was not loaded.
+        // mIco. Either path draws nothing if its image was not loaded, because loadBitmap clears
+        // both images before it loads those of a reward row.
         switch (mRewardType) {
         case 2:
             if (mItem != null) {
@@ -283,6 +288,9 @@
         sb.setLength(0);
         // イメージロード
         this.loadBitmap();
+        // The row may already be on screen with its previous item, so a redraw is requested once
+        // the caption, reward fields and images all belong to the new item.
+        this.invalidate();
         return;
     }
 }
